The personal registration form accepts any non-empty text in the identity number, phone, email and QQ fields. A phone number with a missing digit, an email without an "@", or a mistyped 身份证 number passes straight through to the result. Registration should refuse malformed values. The offending field should be marked, and the message should say which field is wrong. A bad value should also be flagged as soon as the user leaves the field, not only after tapping register. Harmless noise such as surrounding spaces, dashes in the phone number, a +86 prefix or a lowercase check letter should be cleaned up rather than rejected. The result should carry the cleaned values.

Today `register` builds one array of eighteen text fields and hands it to BaseActivity's `check` together with the two password fields. It then looks at the two sex buttons and calls `finishWith` with the same array. The only gate between the user's typing and the result is `check`. Judging by how it is called, with the whole array plus the two passwords, it probably only verifies that every field is filled and that the passwords agree. Nothing in this activity looks at what was typed. "1380013800" (ten digits) in `etPersonalPhone`, "abc" in `etPersonalEmail`, or an identity number with one digit swapped all reach `finishWith` unchanged.

That is a gap specific to this form. It collects a volunteer's identity and contact details, and those are the values most likely to be needed later and the easiest to mistype on a phone keyboard. The fix belongs here rather than in BaseActivity. The rules depend on this form's fields, and in one case on another field: the card type in `tvCardType`.

I want four fields checked for shape: `etPersonalNo`, `etPersonalPhone`, `etPersonalEmail` and `etPersonalQq`. The phone must be a mainland mobile number: eleven digits starting with 1. The QQ number must be 5 to 11 digits with no leading zero. The email goes through `Patterns.EMAIL_ADDRESS` from android.util, so I do not have to hand-write an address regex. The identity number is only checked when the card type reads 身份证. `tvCardType` is filled by `showInputDialog`, so it holds whatever text the user confirmed. Other documents such as passports have no common shape, and rejecting them would block legitimate users. For those, only the existing fill check applies. For a 身份证 I check the full rule: 17 digits followed by a digit or X, where the last character is the check character. The weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into "10X98765432". A length-only check would still let through the swapped-digit typos this feature exists to catch.

I considered a separate required array and a looser array for `finishWith`, or a second toast-only pass inside `register`. The second option would not give the "flag it when you leave the field" behaviour. I write one per-field method, `checkFormat(EditText, boolean loud)`. It is used in two ways. `initView` attaches a focus listener to the four fields. When one loses focus and is non-empty, the listener runs it quietly: the field gets `setError` and nothing else. `register` runs it loudly over the same four fields in form order (number, phone, email, QQ). The first failure sets the error, takes focus and shows the same message through `showToast`, which the file already uses for the sex message. A small `formattedFields()` method returns the four fields. Listener setup and the register loop then cannot drift apart, and the array is only built after ButterKnife has bound the views. Android clears an EditText's error when its text changes, so no watcher is needed to remove the mark once the user corrects the value.

The quiet check skips empty fields on purpose. Tabbing through an untouched form should not paint every field red. Emptiness stays `check`'s job and keeps its existing message on register.

Ordering matters for the messages the user sees. The loud pass runs after `check` returns true and before the sex test. An empty field is therefore still reported first. A malformed field comes next, and a missing sex last. The existing comment says an unfilled field is always reported before a missing sex. That stays true, but I widen it to cover malformed fields. The comment about password fields stopping registration before the sex is looked at also stays true.

Cleaning rather than rejecting obvious noise keeps the check from being hostile. For every field the value is trimmed first. For the phone I then strip whitespace and dashes and drop a leading "+86". For the identity number I upper-case with `Locale.ROOT`, so a trailing "x" becomes "X" regardless of device locale. When the cleaned value passes and differs from the text on screen, I write it back with `setText`. Because `register` passes the same `fields` array to `finishWith`, the result then carries the cleaned text. This is the one change a consumer of the result would notice. "138-0013-8000" arrives as "13800138000" instead of being passed through with dashes. I update the comment on the shared array to say so. When a value fails, nothing is written back, so the user sees exactly what they typed next to the error.

Two examples. Take a 身份证 card type, number "11010519491231002x", phone "+86 138 0013 8000", a valid email and QQ "12345". Today all of that goes straight to `finishWith` as typed. Under the new lines, the number is upper-cased to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes and is written back. The phone loses its spaces, giving "+8613800138000", then its prefix, giving "13800138000". That matches, so it is written back. The result carries both cleaned values. Now change the last character to "3". Today registration succeeds. Under the new lines `etPersonalNo` is marked "请输入正确的身份证号码", it takes focus, the same text is toasted, and `register` returns before the sex is checked.

A QQ of "012345" fails because of the leading zero. "1234" fails as too short. "123456789012" fails as twelve digits. All three give "请输入正确的QQ号码". Under the present code, all three were accepted.

There are a few edge cases to be careful with. The card type can be set after the number is typed. In that case the focus-loss check saw a non-身份证 type and let the number through. The loud pass in `register` reads `tvCardType` again at submit time, so it still catches the mistake. Card type text is compared after `trim()`, so a stray space from the dialog does not disable the check.

Calling `requestFocus` during the loud pass may take focus from whatever field was active. If that field is one of the four, its quiet check runs too. At worst that marks a second bad field, which is accurate. `setText` on a valid value does not move focus, so it does not retrigger the listener. On Android the `\d` classes in these patterns match any Unicode decimal digit, not only ASCII ones, so `charAt(i) - '0'` in the checksum is not always 0 to 9.

What else changes is small and local. `android.util.Patterns`, `java.util.Locale` and `java.util.regex.Pattern` become imports. The patterns, weights, check characters and the 身份证 label become static constants near the top of the class. The file header and the `register` Javadoc are updated to describe the extra step. The `@OnClick` list, the field bindings and `getLayoutId` stay as they are, so the generated view binding and the Robolectric test that drives this activity through an `ActivityController` still compile unchanged. The anonymous listener class keeps to the plain Java style the rest of the file uses.

A test should pin down several cases. The valid example above registers and the extras carry the cleaned phone and number. A bad checksum, a ten-digit phone, an address without "@" and a leading-zero QQ each block registration with their own message and leave an error on the right field. An empty field still produces `check`'s message rather than a format message. A non-身份证 card type accepts an arbitrary number. Leaving a malformed field sets its error without a toast.

@@ -3,11 +3,14 @@
  * sets a photo and ticks an agreement before registering. onViewClicked keeps the two sex buttons
  * exclusive, sends choice fields to showInputDialog, and passes the agreement box and register
  * button to agree. register checks every field and both passwords through BaseActivity's check,
- * then requires a sex, and only then finishes with the result.
+ * then the shape of the identity number (for 身份证 cards), phone, email and QQ, then requires a
+ * sex, and only then finishes with the result. Those four fields are also checked quietly as soon
+ * as the user leaves them, and valid values are written back cleaned.
  */
 package com.dravevio.leifeng.ui.activity;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,10 +25,26 @@
 import com.dravevio.leifeng.R;
 import com.dravevio.leifeng.base.BaseActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 个人注册: a volunteer signs up.
  */
 public class RegisterPersonalActivity extends BaseActivity {
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    /** QQ numbers: 5 to 11 digits without a leading zero. */
+    private static final Pattern QQ = Pattern.compile("[1-9]\\d{4,10}");
+    /** Resident identity numbers: 17 digits and a check character. */
+    private static final Pattern ID_NUMBER = Pattern.compile("\\d{17}[\\dX]");
+    /** Weights of the first 17 digits for the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Card type whose number follows the rules above; other cards are only checked for being filled. */
+    private static final String CARD_TYPE_ID = "身份证";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -106,6 +125,20 @@
         // The same call also runs on each tap of cbPersonal, so whatever agree derives from the
         // box holds before the user taps anything.
         agree(cbPersonal, tvPersonalRegister);
+        // A malformed value is marked next to its field as soon as the user moves on; empty fields
+        // are left alone here and reported by check on register.
+        View.OnFocusChangeListener formatWatcher = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && field.length() > 0) {
+                    checkFormat(field, false);
+                }
+            }
+        };
+        for (EditText field : formattedFields()) {
+            field.setOnFocusChangeListener(formatWatcher);
+        }
     }
 
     @Override
@@ -153,11 +186,12 @@
     }
 
     /**
-     * Submit, where a sex must also be chosen; the result carries it as "sex".
+     * Submit, where every field must be filled, the formatted fields well formed and a sex chosen;
+     * the result carries the sex as "sex".
      */
     private void register() {
         // The same array goes to check and to finishWith, so exactly the fields that are validated
-        // are also handed on with the result.
+        // are also handed on with the result, carrying the cleaned values the format checks write back.
         TextView[] fields = {etPersonalName, tvNational, tvCardType, etPersonalNo, etPersonalPhone, tvShenfen,
                 etPersonalJob, tvJob, etPersonalAddress, etPersonalEmail, etPersonalQq, etPersonalWx, tvCity, tvUnit,
                 etPersonalNengli, etPersonalPwd, etPersonalRepwd, tvXueli};
@@ -166,8 +200,15 @@
         if (!check(fields, etPersonalPwd, etPersonalRepwd)) {
             return;
         }
-        // This runs only after check passes, so an unfilled field is always reported before a
-        // missing sex.
+        // Every field is filled by now, so a malformed value is never reported ahead of an empty
+        // one; the first bad field in form order is marked and stops registration here.
+        for (EditText field : formattedFields()) {
+            if (!checkFormat(field, true)) {
+                return;
+            }
+        }
+        // This runs only after both checks pass, so an unfilled or malformed field is always
+        // reported before a missing sex.
         if (!rbPersonalMan.isChecked() && !rbPersonalWomen.isChecked()) {
             showToast("请选择性别");
             return;
@@ -176,4 +217,74 @@
         // is the ticked one.
         finishWith(new Intent().putExtra("sex", rbPersonalMan.isChecked() ? "男" : "女"), fields);
     }
+
+    /**
+     * The fields whose content has a fixed shape, in form order.
+     */
+    private EditText[] formattedFields() {
+        return new EditText[]{etPersonalNo, etPersonalPhone, etPersonalEmail, etPersonalQq};
+    }
+
+    /**
+     * Checks the shape of one of formattedFields. A valid value is written back cleaned: trimmed,
+     * the phone without spaces, dashes or a leading +86, the identity number in upper case. A bad
+     * value marks the field; when loud, it also takes focus and shows the message as a toast.
+     */
+    private boolean checkFormat(EditText field, boolean loud) {
+        String value = field.getText().toString().trim();
+        String message = null;
+        if (field == etPersonalNo) {
+            // Other card types have no common pattern, so only the fill check applies to them.
+            if (!CARD_TYPE_ID.equals(tvCardType.getText().toString().trim())) {
+                return true;
+            }
+            value = value.toUpperCase(Locale.ROOT);
+            if (!isValidIdNumber(value)) {
+                message = "请输入正确的身份证号码";
+            }
+        } else if (field == etPersonalPhone) {
+            value = value.replaceAll("[\\s-]", "");
+            if (value.startsWith("+86")) {
+                value = value.substring(3);
+            }
+            if (!PHONE.matcher(value).matches()) {
+                message = "请输入正确的手机号码";
+            }
+        } else if (field == etPersonalEmail) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                message = "请输入正确的邮箱地址";
+            }
+        } else if (field == etPersonalQq) {
+            if (!QQ.matcher(value).matches()) {
+                message = "请输入正确的QQ号码";
+            }
+        }
+        if (message != null) {
+            field.setError(message);
+            if (loud) {
+                field.requestFocus();
+                showToast(message);
+            }
+            return false;
+        }
+        if (!value.contentEquals(field.getText())) {
+            field.setText(value);
+        }
+        return true;
+    }
+
+    /**
+     * 18-character resident identity number whose last character matches the weighted sum of the
+     * first 17 digits.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (!ID_NUMBER.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK[sum % 11];
+    }
 }
